The travel destination sheet always sizes itself to half the screen height plus a fixed dimension, and every caller gets the same height. The sheet is opened from more than one screen, and those screens cannot ask for a shorter or taller sheet. Nothing stops the sum from growing past the screen itself: on a short display, half the screen plus the fixed extra can be taller than the display. Callers should be able to choose the screen share and the extra height. The current sizing must stay the default, and the result must never exceed the screen height.

Right now `getDialogHeight` returns `AppUtils.getScreenHeight() / 2 + AppUtils.getIdDimenOfPx(R.dimen.dp150)`. Both parts are baked in. There is no field and no setter, so `MyPracticeActivity` and `HomeFragment` get the same sheet height. Each of them holds a `TravelDestinationDialog`, and neither can tune it. The header comment says it plainly: the height is fixed relative to the screen.

The formula also has no upper bound. The inline comment's example is a 2000 px screen where dp150 resolves to 450 px, which gives 1450 px and fits. Take an 800 px screen with the same 450 px extra. The formula gives 400 + 450 = 850 px, which is taller than the display. The extra part is a fixed pixel amount, so on a short display it takes up a larger share of the screen. The sum can overshoot whenever the extra is bigger than half the screen.

I want two caller-facing knobs. The first is the share of the screen height, in percent. The second is the dimension resource added on top. The defaults are 50 percent and `R.dimen.dp150`, so a caller that sets nothing keeps today's sizing. The result is then capped at the screen height. I keep the extra as a dimension resource rather than raw pixels because the current code already goes through `AppUtils.getIdDimenOfPx`, and callers in this app probably think in dimen resources. A resource id of 0 means no extra height. That lets a caller size the sheet purely as a screen share without inventing a zero dimension.

I considered storing the share as a float ratio, but I choose an integer percent and compute `screenHeight * heightPercent / 100`. With 50 that equals `screenHeight / 2` for every non-negative height, because both floor the same value. Take an odd height like 2001: 2001 * 50 / 100 = 100050 / 100 = 1000, and 2001 / 2 = 1000. So the default path stays bit-for-bit the same as today. The multiplication cannot overflow for any real screen height times 100. I clamp the percent to 1 through 100 in its setter. A value of 0 or a negative value would make a useless or negative sheet. More than 100 is meaningless, because the cap would flatten it anyway.

The cap is `Math.min(screenHeight, ...)`. On the 2000 px example with defaults the result stays 1450 px, so the behaviour is unchanged there. On the 800 px example it becomes 800 instead of 850. That is the only change a default caller can notice, and only on screens where half the height is less than the dp150 extra. In that case the old value was already wrong, because the window could not really be taller than the screen.

An alternative the code suggests is to let callers subclass and override `getDialogHeight`, since it is already a public override. But both callers hold a plain `TravelDestinationDialog` field. Making them subclass a whole dialog just to change one number is heavier than two setters. Another option is a single setter taking a final pixel height. That throws away the screen-relative behaviour, which is the reason the sheet adapts across devices at all.

The setters only store values, so unlike `setOnItemClickListener` and `updateDestination` they do not depend on `initView` having run. They are safe to call right after construction. The open question is when `BaseDialog` reads `getDialogHeight`. It is probably read while the window is being laid out on show, so the setters should be called before `show()`. I document that on the percent setter rather than assume the base class re-applies the height later. This still has to be checked against `BaseDialog`. If it only reads the height once at creation, later changes would not apply to an already created window.

The inline comment in `getDialogHeight` becomes false once the percent and extra are configurable, so I rewrite it. It now states the general rule, keeps the existing 1450 px example for the defaults, and adds the 800 px case to show the cap. I also rewrite the last clause of the header comment, which claims the height is fixed. I place the constant and the two fields next to the existing `containerRv` and `destinationAdapter` fields. I put the two public setters beside the other public methods, so callers find all configuration in one spot.

Edge cases. A caller passing 100 percent with the default extra always gets exactly the screen height, because of the cap. A caller passing 0 as the dimen gets only the percent share, and `getIdDimenOfPx` is never called with an invalid id. If a caller passes a dimen that resolves to a large value, the cap still holds. If the screen height is somehow 0, the result is 0 either way, the same as today's formula with a zero screen plus the cap.

A test should check several cases. The defaults on a 2000 px screen with a 450 px dp150 give 1450. The defaults on an 800 px screen give 800, not 850. A percent of 30 with dimen 0 on 2000 px gives 600. Percents of 0 and 150 are clamped to 1 and 100, giving 20 and 2000 (capped) on a 2000 px screen with no extra. And a 2001 px screen with defaults gives the same 1000-plus-extra value as the old integer halving.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width sheet that lists travel destinations as images in a recycler view.
  * initView creates the adapter and binds it. The public methods then forward the item click
  * listener and the destination list to that adapter, so they must not be called before initView
- * has run. Each show scrolls back to the top, and the height is fixed relative to the screen.
+ * has run. Each show scrolls back to the top. The height defaults to half the screen plus a fixed
+ * dimension, callers may change the screen share and the extra dimension, and the resulting
+ * height never exceeds the screen height.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -21,8 +23,16 @@
 
 public class TravelDestinationDialog extends BaseDialog {
 
+    /**
+     * Share of the screen height, in percent, that the sheet takes before the extra dimension is
+     * added.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 50;
+
     private BaseQuickRecyclerView containerRv;
     private DestinationAdapter destinationAdapter;
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+    private int heightExtraDimenRes = R.dimen.dp150;
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener<TravelDestinationBean.DataBean.ListBean> onItemClickListener) {
         destinationAdapter.setOnItemClickListener(onItemClickListener);
@@ -30,6 +40,22 @@
 
     public void updateDestination(List<TravelDestinationBean.DataBean.ListBean> destinations) {
         destinationAdapter.update(destinations);
+    }
+
+    /**
+     * Sets the share of the screen height, from 1 to 100 percent, that the sheet takes before the
+     * extra dimension is added. Values outside that range are clamped. Call this before show so
+     * the window picks up the new height.
+     */
+    public void setHeightPercent(int heightPercent) {
+        this.heightPercent = Math.max(1, Math.min(100, heightPercent));
+    }
+
+    /**
+     * Sets the dimension resource added on top of the screen share, or 0 for no extra height.
+     */
+    public void setHeightExtraDimen(int dimenRes) {
+        this.heightExtraDimenRes = dimenRes;
     }
 
     /**
@@ -44,9 +70,13 @@
 
     @Override
     public int getDialogHeight() {
-        // The height is half the screen height plus the dp150 dimension in pixels. For a 2000 px
-        // screen where that dimension resolves to 450 px, the sheet is 1000 + 450 = 1450 px tall.
-        return AppUtils.getScreenHeight() / 2 + AppUtils.getIdDimenOfPx(R.dimen.dp150);
+        // The height is heightPercent of the screen height plus the extra dimension in pixels,
+        // capped at the screen height. With the defaults (50 percent and dp150) on a 2000 px
+        // screen where that dimension resolves to 450 px, the sheet is 1000 + 450 = 1450 px tall;
+        // on an 800 px screen the same settings give 400 + 450 = 850 px, capped to 800 px.
+        int screenHeight = AppUtils.getScreenHeight();
+        int extra = heightExtraDimenRes == 0 ? 0 : AppUtils.getIdDimenOfPx(heightExtraDimenRes);
+        return Math.min(screenHeight, screenHeight * heightPercent / 100 + extra);
     }
 
 
